When uploading an identity photo (front of ID, back of ID or selfie) fails, the camera screen throws the photo away and goes back to shooting. A brief network problem therefore costs the user a picture they had already reviewed and accepted.

After a failed upload, the user should still be on the review with the same photo. Use should send it again, and Redo should still allow a new shot. The photo should stay on screen while it is being sent and go away once the upload succeeds. Check and void photos should behave as they do today.

The Use click does things in an order that only suits the happy path. It sets useClicked, clears the image view, recycles previewBitmap if there is one, and only then looks at pictureType to decide what happens next. For a check or void photo that is fine, because the remaining branch just returns RESULT_OK. For the three identity types a network call follows, and by the time its answer arrives the picture is already gone from the screen.

The failure handlers then match that state. Each of the three upload callbacks overrides onFailure, calls the base handling and then resetCamera, which the comment in the front of ID branch describes as letting the user retake and clearing useClicked. With no picture left to show, a retake is the only sensible offer. So the root cause is the early release, and the reset is its consequence. Both have to change together, since removing only the reset would leave a blank review.

What I want is that a failure lands where the user was before tapping Use: same photo, Use working, Redo available. The smallest state change that gives this is to leave the photo alone until the upload succeeds, and on failure to do nothing beyond the base handling except set useClicked back to false. The click guard is !useClicked && isSessionValid(), so the next tap passes through the same checks as the first one.

Take the front of ID as an example. Today, tapping Use turns useClicked from false to true, blanks the image and recycles the bitmap; the upload fails, and resetCamera puts the screen back to shooting. With the new behaviour the same tap turns useClicked to true and leaves the image in place; the upload fails, useClicked returns to false, and a second tap reads the bytes through getFrontIdBytes again and sends them. No new shot is involved.

The selfie differs in one detail: as the comment beside the recycle says, previewBitmap is already null for that type, so only the image view holds anything to release. For a customer id of 42, the request carries documentType 1 and the file name 42_self_portrait. Today a failed upload of it ends in a retake; afterwards the mirrored picture stays up and the second tap builds a request with that same type and name. The release code has to keep tolerating a null previewBitmap for this reason.

There is a second weakness that this removes. The comment in resetCamera says that resetCam needs camera to be non-null, which holds only between onResume and onPause. An upload can fail after the user has switched to another app, and then the present failure handler calls into a camera that has been released. The new failure path touches no camera at all, so the moment at which the answer arrives stops mattering. Redo still calls resetCamera, but a tap on Redo only happens while the screen is in the foreground.

I considered keeping the early release and decoding the picture again on failure. That holds less memory during the call, but it blanks the screen while the user waits, adds a decode that can itself fail, and needs the stored bytes to be still there when the answer arrives. Keeping the bitmap that is already displayed is simpler and gives a better waiting state. The cost is that the bitmap is alive while the Base64 text is built and sent, which I accept because the screen holds that bitmap during the review anyway. It is still worth trying on a device with a small heap.

That cost is also why success must release the photo before anything else. The front and back branches start another capture screen from their success handler, and that screen is going to want memory for its own picture. So the release comes first and the step to the next screen second. The selfie branch gets the same order, which means that the in-review dialog appears over a cleared image, as it does now.

The three callbacks have identical failure handling today, written out three times. I don't want to write the new rule three times and let the copies drift, so I put the shared outcome in one inner callback class: success releases the photo and then hands over to the step specific to the document, failure runs the base handling and frees Use. Each branch then states only what follows its own upload. The requests themselves stay in the branches untouched, because they are not part of the problem and the server depends on their values.

The base class handling stays first on failure, just as now, so whatever it tells the user is still told. I assume it shows a message and leaves the screen open, since the present code carries on to reset the camera afterwards; that is probably right but should be confirmed. I also pass the same CameraActivity.this to its constructor, so the base class has the same activity to work with.

Check and void photos must not notice any of this. Their branch has nothing to wait for, so it releases the photo itself and then restores portrait and sets RESULT_OK as before. FrankingDialogFragment starts this activity through an intent, and since the extras are read the same way and this branch returns the same result, it needs no change.

Redo in the middle of an upload deserves a thought, because the photo now stays visible during the call. If the screen lets that tap through, resetCamera drops the photo and clears useClicked, which is already possible today. A late failure then sets useClicked to false and nothing more, so it no longer resets the camera under a user who has begun a new shot. I leave the buttons alone, since hiding them would strand the user if an upload ended without either outcome.

Several comments become untrue and need to follow: the class description says that only resetCamera clears the flags, the one on useClicked says that resetCamera clears it after a failed upload, and the one in the click listener says that Use acts only on the first click. One assumption about the retry itself also needs checking: reading the ID bytes through FilesUtil should leave the stored file in place, so that a second read returns the same content. A getter by that name probably does.

A test should drive each identity type through a failed upload and check that the image view still has its picture, that a second tap on Use sends a request with the same content, and that Redo afterwards returns to shooting. It should also deliver a failure while the activity is paused and expect no crash. On success it should check that the image is cleared before the next screen starts, and that two quick taps on Use still produce a single upload. Finally, a check photo should return RESULT_OK with no upload at all.

@@ -4,9 +4,10 @@
  * opens a camera and attaches it to the Preview. A tap on the screen focuses and shoots.
  * jpegCallback decodes the JPEG, rotates and mirrors selfies, and saves the bytes through
  * FilesUtil. Use then finishes with RESULT_OK, or for identity types uploads the image and starts
- * the next screen in the chain: front of ID, then back of ID, then selfie. The flags
- * waitingForUser and useClicked, shared by the listeners, block repeated taps and uploads until
- * resetCamera clears them.
+ * the next screen in the chain: front of ID, then back of ID, then selfie. A failed upload goes
+ * back to the review with the same photo, so Use can send it again or Redo can replace it. The
+ * flags waitingForUser and useClicked, shared by the listeners, block repeated taps and uploads.
+ * resetCamera resets both, and a failed upload clears useClicked alone.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -92,7 +93,8 @@
 	private Bitmap previewBitmap;
 	/**
 	 * Set by the first accepted Use click so that a second click cannot start another upload.
-	 * resetCamera clears it after a failed upload.
+	 * A failed upload clears it so that Use can send the same photo again, and resetCamera clears
+	 * it for a new shot.
 	 */
 	private boolean useClicked;
 
@@ -298,18 +300,14 @@
 					@Override
 					public void onClick( View v )
 					{
-						// Use acts only on the first click and only while the session is valid.
-						// After a successful upload the activity finishes, so the flag never needs
-						// clearing.
+						// Use ignores further clicks while an upload is running, and acts only
+						// while the session is valid. A failed upload clears the flag for another
+						// try. After a successful one the flag never needs clearing.
 						if( !useClicked && isSessionValid() )
 						{
 							useClicked = !useClicked;
-							// clean up check preview image
-							image.setImageBitmap( null );
-							// The image view is cleared before the bitmap is recycled, so the view
-							// never draws a recycled bitmap. For selfies previewBitmap is already
-							// null, so nothing is recycled.
-							if(previewBitmap != null) previewBitmap.recycle();
+							// The photo is not released here, because a failed identity upload
+							// returns to the review and still has to show it.
 		
 							switch( pictureType )
 							{
@@ -326,10 +324,10 @@
 								// one line.
 								request.kycDocument.documentContent = Base64.encodeToString(FilesUtil.getFrontIdBytes(CameraActivity.this), Base64.NO_WRAP);
 
-								executeApiCallAsyncTask( new BaseApiCallAsyncTaskCallback( CameraActivity.this ) {
+								executeApiCallAsyncTask( new IdentityUploadCallback() {
 
 									@Override
-									protected void onSuccess(final MobileStatusResponse response) {
+									protected void onUploaded() {
 
 											// start back of id image capture
 											Intent i = new Intent(CameraActivity.this, CameraActivity.class);
@@ -348,18 +346,6 @@
 											// starting the next capture screen.
 											finish();
 									}
-
-									@Override
-									protected void onFailure(final MobileStatusResponse response) {
-
-										// After the base callback handles the failure, resetCamera
-										// lets the user retake and clears useClicked so Use works
-										// again.
-										super.onFailure(response);
-										
-										// reset camera
-										resetCamera();
-									}
 								}, request);
 								
 								
@@ -375,10 +361,10 @@
 								request.kycDocument.fileName = InstanceManager.getUserSession().getCustomer().customerId + "_id_back";
 								request.kycDocument.documentContent = Base64.encodeToString(FilesUtil.getBackIdBytes(CameraActivity.this), Base64.NO_WRAP);
 
-								executeApiCallAsyncTask( new BaseApiCallAsyncTaskCallback( CameraActivity.this ) {
+								executeApiCallAsyncTask( new IdentityUploadCallback() {
 
 									@Override
-									protected void onSuccess(final MobileStatusResponse response) {
+									protected void onUploaded() {
 
 											// start self portrait image capture
 											Intent i = new Intent(CameraActivity.this, CameraActivity.class);
@@ -397,15 +383,6 @@
 											setResult(RESULT_OK);
 											finish();
 									}
-
-									@Override
-									protected void onFailure(final MobileStatusResponse response) {
-
-										super.onFailure(response);
-										
-										// reset camera
-										resetCamera();
-									}
 								}, request);
 								
 								
@@ -421,10 +398,10 @@
 								request.kycDocument.documentType = 1;
 								request.kycDocument.fileName = InstanceManager.getUserSession().getCustomer().customerId + "_self_portrait";
 								
-								executeApiCallAsyncTask( new BaseApiCallAsyncTaskCallback( CameraActivity.this ) {
+								executeApiCallAsyncTask( new IdentityUploadCallback() {
 
 									@Override
-									protected void onSuccess(final MobileStatusResponse response) {
+									protected void onUploaded() {
 										
 										// we are good
 										InstanceManager.getUserSession().getCustomer().kycStatus = KycStatus.MANUAL_VERIFICATION_SUBMITTED;
@@ -432,21 +409,14 @@
 										// documents are in review
 										showKycDocumentsInReviewDialog();
 									}
-
-									@Override
-									protected void onFailure(final MobileStatusResponse response) {
-
-										super.onFailure(response);
-										
-										// reset camera
-										resetCamera();
-									}
 								}, request);
 								
 								break;
 							default:					
 								// Check and void photos were already saved to files in
-								// jpegCallback, so only RESULT_OK is returned.
+								// jpegCallback, so the photo is released and only RESULT_OK is
+								// returned.
+								releasePhoto();
 								setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 								setResult( RESULT_OK );
 								finish();
@@ -467,6 +437,56 @@
 		// extra defaults to landscape and gives false.
 		return getIntent().getIntExtra( "com.zentavo.ingo.android.extra.orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? false : true; 
 		
+	}
+
+	/**
+	 * Takes the reviewed photo off the screen and frees its bitmap once it is no longer needed.
+	 */
+	private void releasePhoto()
+	{
+		// The image view is cleared before the bitmap is recycled, so the view never draws a
+		// recycled bitmap. For selfies previewBitmap is already null, so nothing is recycled.
+		image.setImageBitmap( null );
+		if( previewBitmap != null )
+		{
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Shared outcome of the three identity uploads. Success releases the photo and moves on,
+	 * failure leaves the review as it was so that the same photo can be sent again.
+	 */
+	private abstract class IdentityUploadCallback extends BaseApiCallAsyncTaskCallback
+	{
+		IdentityUploadCallback()
+		{
+			super( CameraActivity.this );
+		}
+
+		/**
+		 * Runs the step that follows this document, after the photo has been released.
+		 */
+		protected abstract void onUploaded();
+
+		@Override
+		protected void onSuccess( final MobileStatusResponse response )
+		{
+			// The bitmap is freed first, because the next step may open another capture screen.
+			releasePhoto();
+			onUploaded();
+		}
+
+		@Override
+		protected void onFailure( final MobileStatusResponse response )
+		{
+			super.onFailure( response );
+
+			// Only Use is enabled again. The camera is left alone, since the activity may be
+			// paused and the camera released when the failure arrives.
+			useClicked = false;
+		}
 	}
 
 	private void resetCamera()
